The sound toggle for the forest track resets the 44 activity sound flags in two places, once when the sound is turned on and once when it is turned off. The two copies are the same 44 lines, and a new sound means updating both by hand. If one copy is missed, a stale flag can survive and two sounds can count as active at once. The reset should live in one place that both the on and off paths use. The flag values after each click must stay exactly as they are today.

The click handler has two real branches, chosen by the value of `this.activity.zvukOnOf1`. When it is 0, the handler shows the volume controls, paints the `less` icon red and the others white, and starts the looping forest track on `NewMainActivity.mPlayer2`. It then writes `zvukOnOf1 = 1` followed by 43 assignments that set `zvukOnOf2` through `zvukOnOf44` to 0. When it is 1, the handler restores white on `less`, hides the controls, calls `NewMainActivity.Re2MP()` again, and writes all 44 flags to 0, `zvukOnOf1` included.

Apart from the first line, the two runs of assignments are identical. The existing comment in the on branch already admits the cost: a new sound toggle must be added to this flag list and to the icon list. In practice the flag list sits in two places, and nothing forces them to stay in step. If someone adds `zvukOnOf45` to the on branch and forgets the off branch, turning this sound off leaves flag 45 wherever it was. That breaks the single-active-sound rule the comments describe.

The cause is plain duplication. Both branches mean the same thing, "no sound is active", and the on branch then marks one sound active. The off branch is exactly that first step. The on branch is that step plus one more assignment, folded into a single run because flag 1 happens to come first.

I plan to move the reset into one private method of the listener that sets all 44 flags to 0. The off branch calls it where the 44 assignments stand now. The on branch calls it and then sets `zvukOnOf1 = 1`. That leaves one list of flag names in the file. The on branch keeps its one-line override, which reads as what it is: every sound off, then this one on.

I considered looping over the flags instead, but they are 44 separate int fields on the activity, not an array. Iterating them would need reflection or a change to the activity's fields, and other listeners probably depend on those fields by name. Reflection would also hide the flag names from the compiler, which is the opposite of what I want when adding a sound. A plain method with 44 named assignments stays in the file's style and still catches a misspelled field at compile time.

A second option is to keep the on branch's run as it is and only replace the off branch. That would still leave two lists, one with flag 1 set to 1 and one without. The gain comes from having exactly one place that names every flag, so both branches have to go through the method.

The method is private and takes no arguments. It writes through `this.activity`, the same reference the branches already use. Nothing outside the listener needs to call it, and the constructor and the captured views stay as they are. Whatever else reads these flags sees the same fields with the same values.

The order of writes inside the on branch changes slightly. Today `zvukOnOf1` becomes 1 first and the rest become 0 after it. With the method, all 44 flags become 0 first and then `zvukOnOf1` becomes 1. Flag 1 ends at 1 either way, and every other flag ends at 0. All of this runs in one click callback on the UI thread, and nothing between those writes reads the flags. The brief moment where flag 1 is 0 cannot be observed.

Take a concrete case. Before the click, `zvukOnOf1` is 0 and `zvukOnOf7` is 1, because another sound is playing. Today the handler takes the on branch and ends with `zvukOnOf1` at 1, `zvukOnOf7` at 0 and every other flag at 0. After the rework it ends the same way: the method zeroes all 44, which clears flag 7, and then flag 1 is set to 1. The click sound, the `Re2MP()` call, the icon colours, the seek bar and the new player all run the same as before, because only the flag assignments move.

A second case: `zvukOnOf1` is 1 before the click. Today the off branch whitens `less`, hides and disables the seek bar, hides `higher` and `lower`, calls `Re2MP()` a second time, and sets all 44 flags to 0. After the rework the same steps run in the same order, and the last step is one call that sets the same 44 flags to 0. I leave the second `Re2MP()` call alone. The comment at the top of `onClick` documents it as current behaviour, and reworking the flag reset is no reason to change how the player is torn down.

The third path also stays as it is. If `zvukOnOf1` holds anything other than 0 or 1, neither branch runs, and only the click sound and the first `Re2MP()` happen. The new method is called from inside the two branches only, so that path still leaves every flag untouched.

Two comments need attention. The on branch comment says clearing "the other 43" keeps a single active sound and that a new toggle goes into "this list". After the change that list no longer sits in the branch, so I rewrite the comment: clear every flag, set flag 1 alone, and add a new toggle to the reset method and to the icon list. The off branch comment says the branch clears every flag, so no sound counts as active, and that stays true. I also give the method a short doc comment saying both branches rely on it, so the next person adding a sound finds the single list.

A test should pin down the end state of all 44 flags for the three starting values of `zvukOnOf1`. From 0, with one other flag set to 1, it should end with only flag 1 set. From 1 it should end with every flag at 0. From 2 the flags should stay as they were. It should also check that the two branches cannot drift apart: after an on click followed by an off click, every flag is 0, whatever other flag was set before the first click. In a plain unit test, `MediaPlayer.create` and the sound pool need stubbing, but the flag assertions do not depend on them.

Beyond this listener, the sibling toggles for the other sounds probably carry the same duplicated runs. This change covers only this file. The method stays private here, and nothing callers pass or receive changes.

@@ -119,6 +119,58 @@
     this.val$whisper4 = whisper4;
   }
   
+  /**
+   * Sets every sound flag to 0, so no sound counts as active. Both branches of onClick rely on it,
+   * so a new sound toggle needs its flag added here only once.
+   */
+  private void clearSoundFlags()
+  {
+    this.activity.zvukOnOf1 = 0;
+    this.activity.zvukOnOf2 = 0;
+    this.activity.zvukOnOf3 = 0;
+    this.activity.zvukOnOf4 = 0;
+    this.activity.zvukOnOf5 = 0;
+    this.activity.zvukOnOf6 = 0;
+    this.activity.zvukOnOf7 = 0;
+    this.activity.zvukOnOf8 = 0;
+    this.activity.zvukOnOf9 = 0;
+    this.activity.zvukOnOf10 = 0;
+    this.activity.zvukOnOf11 = 0;
+    this.activity.zvukOnOf12 = 0;
+    this.activity.zvukOnOf13 = 0;
+    this.activity.zvukOnOf14 = 0;
+    this.activity.zvukOnOf15 = 0;
+    this.activity.zvukOnOf16 = 0;
+    this.activity.zvukOnOf17 = 0;
+    this.activity.zvukOnOf18 = 0;
+    this.activity.zvukOnOf19 = 0;
+    this.activity.zvukOnOf20 = 0;
+    this.activity.zvukOnOf21 = 0;
+    this.activity.zvukOnOf22 = 0;
+    this.activity.zvukOnOf23 = 0;
+    this.activity.zvukOnOf24 = 0;
+    this.activity.zvukOnOf25 = 0;
+    this.activity.zvukOnOf26 = 0;
+    this.activity.zvukOnOf27 = 0;
+    this.activity.zvukOnOf28 = 0;
+    this.activity.zvukOnOf29 = 0;
+    this.activity.zvukOnOf30 = 0;
+    this.activity.zvukOnOf31 = 0;
+    this.activity.zvukOnOf32 = 0;
+    this.activity.zvukOnOf33 = 0;
+    this.activity.zvukOnOf34 = 0;
+    this.activity.zvukOnOf35 = 0;
+    this.activity.zvukOnOf36 = 0;
+    this.activity.zvukOnOf37 = 0;
+    this.activity.zvukOnOf38 = 0;
+    this.activity.zvukOnOf39 = 0;
+    this.activity.zvukOnOf40 = 0;
+    this.activity.zvukOnOf41 = 0;
+    this.activity.zvukOnOf42 = 0;
+    this.activity.zvukOnOf43 = 0;
+    this.activity.zvukOnOf44 = 0;
+  }
+  
   public void onClick(View view)
   {
     this.activity.sp.play(this.activity.soundClick2, 0.05F, 0.05F, 0, 0, 1.0F);
@@ -187,52 +239,11 @@
       NewMainActivity.mPlayer2.setVolume(this.activity.volume, this.activity.volume);
       NewMainActivity.mPlayer2.setLooping(true);
       NewMainActivity.mPlayer2.start();
-      // Only flag 1 is set. Clearing the other 43 keeps a single active sound, matching the single
-      // red icon. A new sound toggle must be added both to this list and to the icon list above.
+      // Every flag is cleared, then flag 1 alone is set. This keeps a single active sound, matching
+      // the single red icon. A new sound toggle must be added both to clearSoundFlags and to the
+      // icon list above.
+      clearSoundFlags();
       this.activity.zvukOnOf1 = 1;
-      this.activity.zvukOnOf2 = 0;
-      this.activity.zvukOnOf3 = 0;
-      this.activity.zvukOnOf4 = 0;
-      this.activity.zvukOnOf5 = 0;
-      this.activity.zvukOnOf6 = 0;
-      this.activity.zvukOnOf7 = 0;
-      this.activity.zvukOnOf8 = 0;
-      this.activity.zvukOnOf9 = 0;
-      this.activity.zvukOnOf10 = 0;
-      this.activity.zvukOnOf11 = 0;
-      this.activity.zvukOnOf12 = 0;
-      this.activity.zvukOnOf13 = 0;
-      this.activity.zvukOnOf14 = 0;
-      this.activity.zvukOnOf15 = 0;
-      this.activity.zvukOnOf16 = 0;
-      this.activity.zvukOnOf17 = 0;
-      this.activity.zvukOnOf18 = 0;
-      this.activity.zvukOnOf19 = 0;
-      this.activity.zvukOnOf20 = 0;
-      this.activity.zvukOnOf21 = 0;
-      this.activity.zvukOnOf22 = 0;
-      this.activity.zvukOnOf23 = 0;
-      this.activity.zvukOnOf24 = 0;
-      this.activity.zvukOnOf25 = 0;
-      this.activity.zvukOnOf26 = 0;
-      this.activity.zvukOnOf27 = 0;
-      this.activity.zvukOnOf28 = 0;
-      this.activity.zvukOnOf29 = 0;
-      this.activity.zvukOnOf30 = 0;
-      this.activity.zvukOnOf31 = 0;
-      this.activity.zvukOnOf32 = 0;
-      this.activity.zvukOnOf33 = 0;
-      this.activity.zvukOnOf34 = 0;
-      this.activity.zvukOnOf35 = 0;
-      this.activity.zvukOnOf36 = 0;
-      this.activity.zvukOnOf37 = 0;
-      this.activity.zvukOnOf38 = 0;
-      this.activity.zvukOnOf39 = 0;
-      this.activity.zvukOnOf40 = 0;
-      this.activity.zvukOnOf41 = 0;
-      this.activity.zvukOnOf42 = 0;
-      this.activity.zvukOnOf43 = 0;
-      this.activity.zvukOnOf44 = 0;
     }
     else if (this.activity.zvukOnOf1 == 1)
     {
@@ -244,50 +255,7 @@
       this.val$higher.setVisibility(View.INVISIBLE);
       this.val$lower.setVisibility(View.INVISIBLE);
       NewMainActivity.Re2MP();
-      this.activity.zvukOnOf1 = 0;
-      this.activity.zvukOnOf2 = 0;
-      this.activity.zvukOnOf3 = 0;
-      this.activity.zvukOnOf4 = 0;
-      this.activity.zvukOnOf5 = 0;
-      this.activity.zvukOnOf6 = 0;
-      this.activity.zvukOnOf7 = 0;
-      this.activity.zvukOnOf8 = 0;
-      this.activity.zvukOnOf9 = 0;
-      this.activity.zvukOnOf10 = 0;
-      this.activity.zvukOnOf11 = 0;
-      this.activity.zvukOnOf12 = 0;
-      this.activity.zvukOnOf13 = 0;
-      this.activity.zvukOnOf14 = 0;
-      this.activity.zvukOnOf15 = 0;
-      this.activity.zvukOnOf16 = 0;
-      this.activity.zvukOnOf17 = 0;
-      this.activity.zvukOnOf18 = 0;
-      this.activity.zvukOnOf19 = 0;
-      this.activity.zvukOnOf20 = 0;
-      this.activity.zvukOnOf21 = 0;
-      this.activity.zvukOnOf22 = 0;
-      this.activity.zvukOnOf23 = 0;
-      this.activity.zvukOnOf24 = 0;
-      this.activity.zvukOnOf25 = 0;
-      this.activity.zvukOnOf26 = 0;
-      this.activity.zvukOnOf27 = 0;
-      this.activity.zvukOnOf28 = 0;
-      this.activity.zvukOnOf29 = 0;
-      this.activity.zvukOnOf30 = 0;
-      this.activity.zvukOnOf31 = 0;
-      this.activity.zvukOnOf32 = 0;
-      this.activity.zvukOnOf33 = 0;
-      this.activity.zvukOnOf34 = 0;
-      this.activity.zvukOnOf35 = 0;
-      this.activity.zvukOnOf36 = 0;
-      this.activity.zvukOnOf37 = 0;
-      this.activity.zvukOnOf38 = 0;
-      this.activity.zvukOnOf39 = 0;
-      this.activity.zvukOnOf40 = 0;
-      this.activity.zvukOnOf41 = 0;
-      this.activity.zvukOnOf42 = 0;
-      this.activity.zvukOnOf43 = 0;
-      this.activity.zvukOnOf44 = 0;
+      clearSoundFlags();
     }
   }
 }
